The WebView login screen has only one way to end a login that goes wrong: the user pressing back. If it is started without its start URL, it shows a blank page. If it is started without its redirect URL, it can never notice that login finished. If the authorization page itself fails to load, for example because the network is down, the user is left on the WebView's built-in error page while the login stays pending. Each of these should end the login attempt cleanly. OidcManager must be told exactly once whether the login finished or was cancelled, even when several of these events happen together.

Today `onCreate` reads the start URL and the redirect URL from the intent extras and builds the WebView. It loads the start URL only when that URL is not null, so a missing start URL leaves an empty white WebView on screen. A missing redirect URL is not checked at all. `handleUrl` then returns false for every URL, because `redirectUrl == null` short-circuits it. The page can be navigated, but the redirect is never recognised and OidcManager never learns the outcome. In both cases the only way out is `onBackPressed`, which starts a `CancelAuthRunnable`.

The WebViewClient overrides only `shouldOverrideUrlLoading`. When the main document fails to load (DNS failure, no connectivity, a timeout), the WebView shows its own error page, and the login flow is still pending inside OidcManager. Since the activity is opened from OidcManager and is skipped by the app's lifecycle observer, nothing else probably notices that the user is stuck.

I want a single way out for all of these failures: start the same `CancelAuthRunnable` that back already uses, then call `finishAndRemoveTask()`, as `handleUrl` does when it hands off. A small `cancelAuth()` method does both. `onCreate` calls it, and returns early, when either extra is missing. Checking both up front means the later load condition no longer needs `startUrl != null`.

For load failures I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and react only when `request.isForMainFrame()` is true. A broken image or script on the login page should not abort the login. There is one case to handle before cancelling. If the failed URL is the redirect URL, for instance a custom-scheme redirect that slipped past `shouldOverrideUrlLoading`, the failure is really the login completing. So the error handler first offers the URL to `handleUrl`, and cancels only if that returns false. This override is only called on API 23 and later. On older devices the behaviour stays as it is today, which I accept rather than also overriding the deprecated variant.

With more than one path now able to end the login, I need to make sure OidcManager is not told twice. A main-frame error could arrive after the redirect was already handled, and a back press could follow a cancel that is still finishing. I add a `authHandedOff` flag. It is set when `handleUrl` starts `RetryFailedRunnable` or `FinishAuthRunnable`, when `cancelAuth` runs, and when back cancels. `handleUrl` still recognises the redirect first. If the flag is already set, it just returns true so the redirect is not loaded, and it notifies nobody. The retry branch that loads `authUrl.url` and stays open does not set the flag, because the login is still in progress there. `onBackPressed` keeps calling `super.onBackPressed()` first. It only skips starting the cancel thread when the outcome was already handed off. I do not route back through `cancelAuth` because that would add a `finishAndRemoveTask()` the back path has never made.

I looked at showing the user a message such as a toast, but the file has no string resources to hand, and hardcoding text here would not fit. What the user gets is that the screen closes and the caller learns the login was cancelled, exactly as with back.

Two examples. First, an intent that has the redirect extra but no start URL. Today this shows a blank WebView, and the login stays pending until the user presses back. With the change, `onCreate` starts `CancelAuthRunnable`, the task is removed, and `webView` stays null, which `onSaveInstanceState` already tolerates. Second, the start URL fails to load with a name-resolution error for the main frame. Today the built-in error page appears and nothing is reported. With the change, `handleUrl` returns false for that URL, `cancelAuth()` runs, and the activity closes. If the same error hits a subresource instead, `isForMainFrame()` is false and the page carries on as now.

The class comment currently says only that back cancels the login. It has to mention that missing URLs and main-frame load failures cancel as well. A new `android.webkit.WebResourceError` import is needed for the override.

A test should pin down four things. Calling `handleUrl` twice with the redirect URI starts only one finishing runnable and returns true both times. A missing start or redirect extra finishes the activity and cancels once. A main-frame error on a non-redirect URL cancels, while one on a subresource does nothing. A back press after `cancelAuth` does not start a second cancellation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,11 +14,15 @@
 /**
  * OIDC の認証UI（WebView）を管理する Activity: the fallback when Chrome offers no Custom Tabs. It opens the
  * authorization URL and, once the page goes to the redirect URL, hands that URI to OidcManager as
- * OidcCustomTabsActivity.onNewIntent does (retry or finish). Back cancels the login.
+ * OidcCustomTabsActivity.onNewIntent does (retry or finish). Back cancels the login, as do a missing start or
+ * redirect URL and a failure to load the main page.
  */
 public class OidcWebViewActivity extends AppCompatActivity {
 
     private String redirectUrl;
+
+    /** Set once OidcManager has been told the login finished or was cancelled, so it is told only once. */
+    private boolean authHandedOff;
 
     private WebView webView;
 
@@ -27,6 +32,11 @@
 
         String startUrl = getIntent().getStringExtra("com.lanretix.android.lola.oidcWebViewStartUrl");
         redirectUrl = getIntent().getStringExtra("com.lanretix.android.lola.oidcWebViewRedirectUrl");
+        if (startUrl == null || redirectUrl == null) {
+            // Without both URLs the login can neither start nor complete; give up instead of showing a dead page.
+            cancelAuth();
+            return;
+        }
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -35,9 +45,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleUrl(view, request.getUrl());
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame() || handleUrl(view, request.getUrl())) {
+                    return;
+                }
+                // The login page itself could not be loaded; end the login instead of leaving an error page.
+                cancelAuth();
+            }
         });
         setContentView(webView);
-        if ((savedInstanceState == null || webView.restoreState(savedInstanceState) == null) && startUrl != null) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(startUrl);
         }
     }
@@ -55,6 +75,9 @@
         if (redirectUrl == null || !uri.toString().startsWith(redirectUrl)) {
             return false;
         }
+        if (authHandedOff) {
+            return true;
+        }
         OidcManager manager = OidcManager.getInstance();
         if (manager.isRetryRequired(uri)) {
             OidcParam.AuthUrlResult authUrl = manager.getOidcAuthzAuReqRetryUrl(uri);
@@ -62,17 +85,32 @@
                 view.loadUrl(authUrl.url);
                 return true;
             }
+            authHandedOff = true;
             new Thread(new RetryFailedRunnable(authUrl)).start();
         } else {
+            authHandedOff = true;
             new Thread(new FinishAuthRunnable(new Intent().setData(uri))).start();
         }
         finishAndRemoveTask();
         return true;
     }
 
+    /** Cancels the login and closes this screen, unless the outcome was already handed to OidcManager. */
+    private void cancelAuth() {
+        if (authHandedOff) {
+            return;
+        }
+        authHandedOff = true;
+        new Thread(new CancelAuthRunnable()).start();
+        finishAndRemoveTask();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        new Thread(new CancelAuthRunnable()).start();
+        if (!authHandedOff) {
+            authHandedOff = true;
+            new Thread(new CancelAuthRunnable()).start();
+        }
     }
 }
